Pulling tokens out of a string with TokenReader costs more than it should. Letters and digits are the ordinary content of a token, yet each one goes through a whole series of range comparisons, and uppercase letters pay the most. Creating a reader also spends effort setting state to values it already holds. Make reading tokens and setting up a reader cheaper, as inputs are consumed character by character. The tokens returned, the null at the end of input, the exceptions and their texts, the position left after success or failure, and a fresh reader's starting state must all stay the same.

The cost sits in the scanning loop of nextToken. For every character it first asks whether it is the '-' delimiter, then walks a compound condition over three ranges: digits, lowercase, uppercase. The characters that pass are by far the most common in valid input, so the usual case pays for the full classification each time. The loop is also written against this.source and this.position, and the slice at the end goes back to the field again.

Counting the comparisons makes the imbalance plain. A '9' costs three: the delimiter check, the lower digit bound and the upper digit bound. An 'a' costs five, because it fails the digit range on its upper bound and then has to clear both lowercase bounds. A 'C' costs six: delimiter, two digit bounds, the lower lowercase bound, then both uppercase bounds. These are also data-dependent branches, so mixed-case tokens are probably awkward for branch prediction on top of the raw count.

I want one question per character that answers "is this an ordinary token character", with everything else handled only when the answer is no. A static boolean table indexed by char value does that. It is filled once from the same three ranges the condition spells out, and it needs only 'z' + 1 entries, which is 123, because nothing above 'z' is ever accepted. Each character then takes one comparison against the table length and one load, whatever its class. The '-' character is not in the table, so the delimiter test moves inside the rejected branch and runs at most once per call.

There are two nearby alternatives. Reordering the range checks so that letters come first only shifts the cost from one class to another, and I have no basis for saying which class dominates. Character.isLetterOrDigit would be shorter, but it accepts letters and digits far beyond ASCII, so input that is rejected today would start to pass. The table keeps the accepted set exactly as it is, and the explicit length check means a char such as 'é', value 233, is refused without ever indexing past the end.

I also considered holding on to the input string and cutting tokens with substring, which may be a cheaper copy than building a String from a char array. I am leaving that alone. The source array is a package-level field, and its elements could in principle be written by other code in the package. A token cut from a separate string would then disagree with the array. Building the token from the array keeps a single source of truth, and the loop is where the avoidable work is anyway.

Inside nextToken I take the array and its length into locals once and take the start index before the loop, since this.position does not move while scanning. A warmed-up compiler probably hoists those field reads already, so I count this as a help mainly for short-lived or interpreted use, and as a way to make the loop easier to read. The increment of this.position in the first delimiter check has to remain a write to the field, because it survives when the method throws.

The other waste is in construction. The instance initializer writes zero to position and to a long run of byte, short and int fields, all of which the JVM has already zeroed. It also fills two two-element char arrays with '\u0000', which is what a fresh array contains. The block already leaves tokenPending to its default, so relying on defaults is nothing new here. Allocating both buffers with new char[2] where the fields are declared gives the same starting state, and the block can go entirely. Each reader must still get its own pair of arrays, so these stay instance fields and are not shared.

A valid example is "-ab-C9". Today the first call steps past the dash to position 1, stops at index 3, and returns "ab" with position 3. The second returns "C9" with position 6, and the third returns null. With the table the stops, positions and results are identical. The difference is that 'a', 'b', 'C' and '9' cost five, five, six and three comparisons today, and one length check plus one lookup each afterwards.

The failing inputs need the same care. For "-a_b" the underscore sits at index 2, so the message is "3: _" and position stays at 1. In the new loop '_' has value 95, is inside the table but false there, is not a dash, and so reaches the same throw with the same pre-increment. For "--x" the scan stops at once at index 1, position is written as 1, and the message is "2: --". A lone "-" still throws the bare Exception with position already at 1, so a following call returns null.

Tests should pin those cases down, message and position both. They should also check the characters just outside each range, namely '/', ':', '@', '[', '`' and '{', since a slip in filling the table would show up there first. The last of these, '{', has value 123, exactly the table length, so it also exercises the length check, and one non-ASCII letter should join it. A fresh reader should have zeroed numeric fields and two distinct char buffers of length two per instance. I would not assert on timings, because they would be noisy and the gain depends on the runtime.

@@ -1,12 +1,29 @@
 package unnamed;
 
 final class TokenReader {
+    // Marks the characters a token may contain, indexed by char value; none lie above 'z'
+    private static final boolean[] TOKEN_CHARS = new boolean['z' + 1];
+
+    static {
+        for (char ch = '0'; ch <= '9'; ++ch) {
+            TOKEN_CHARS[ch] = true;
+        }
+
+        for (char ch = 'a'; ch <= 'z'; ++ch) {
+            TOKEN_CHARS[ch] = true;
+        }
+
+        for (char ch = 'A'; ch <= 'Z'; ++ch) {
+            TOKEN_CHARS[ch] = true;
+        }
+    }
+
     final char[] source;
     int position;
     short shortA;
     short shortB;
-    char[] charBufA;
-    char[] charBufB;
+    char[] charBufA = new char[2];
+    char[] charBufB = new char[2];
     byte byteA;
     byte byteB;
     int intA;
@@ -22,59 +39,41 @@
     short shortE;
     byte byteH;
 
-    {
-        this.position = 0;
-        this.shortA = 0;
-        this.shortB = 0;
-        this.charBufA = new char[]{'\u0000', '\u0000'};
-        this.charBufB = new char[]{'\u0000', '\u0000'};
-        this.byteA = 0;
-        this.byteB = 0;
-        this.intA = 0;
-        this.byteC = 0;
-        this.byteD = 0;
-        this.byteE = 0;
-        this.maxValue = 0;
-        this.byteF = 0;
-        this.byteG = 0;
-        this.shortC = 0;
-        this.shortD = 0;
-        this.shortE = 0;
-        this.byteH = 0;
-    }
-
     TokenReader(String input) {
         this.source = input.toCharArray();
     }
 
     final String nextToken() {
         try {
-            if (this.position >= this.source.length) {
+            char[] chars = this.source;
+            int end = chars.length;
+            if (this.position >= end) {
                 return null;
-            } else if (this.source[this.position++] != '-') {
+            } else if (chars[this.position++] != '-') {
                 throw new Exception();
-            } else if (this.position == this.source.length) {
+            } else if (this.position == end) {
                 throw new Exception();
             } else {
+                boolean[] tokenChars = TOKEN_CHARS;
+                int start = this.position;
                 int i;
-                for (i = this.position; i < this.source.length; ++i) {
-                    char ch = this.source[i];
-                    if (ch == '-') {
-                        break;
-                    }
+                for (i = start; i < end; ++i) {
+                    char ch = chars[i];
+                    if (ch >= tokenChars.length || !tokenChars[ch]) {
+                        if (ch == '-') {
+                            break;
+                        }
 
-                    if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
                         throw new Exception(++i + ": " + ch);
                     }
                 }
 
-                int start = this.position;
                 this.position = i;
                 if (i == start) {
                     throw new Exception(++i + ": --");
                 } else {
                     this.tokenPending = false;
-                    return new String(this.source, start, i - start);
+                    return new String(chars, start, i - start);
                 }
             }
         } catch (Throwable thrown) {
